A vertical list built on SupportListViewRecyclerView claims the whole touch gesture as soon as the finger lands. It then gives the gesture back only for reasons to do with vertical scrolling. If the list sits inside something that pages sideways, a horizontal swipe that starts on it may never reach that container.

Please let a screen opt in to having clearly sideways drags offered to the surrounding containers. Content inside the list that can itself scroll that way should keep its swipe. Vertical dragging should work as before, and screens that do not opt in should notice nothing.

On ACTION_DOWN, dispatchTouchEvent calls parent.requestDisallowInterceptTouchEvent(true). The comment above that call gives the reason: ancestors must not intercept before the direction of the drag is known. That is sensible, but the direction is later judged on one axis only. The header comment speaks of sharing vertical drags, and the class comment names two reasons for passing a drag on: an ancestor takes the whole upward drag, or the list is already at its top. The only coordinate remembered between events is lastTouchY.

So a sideways swipe has no route of its own back to the ancestors. The disallow request travels up the whole parent chain, which means a horizontal pager around the list is shut out along with the vertical scrollers. The pager gets its chance only if the finger happens to drift in a way that satisfies one of the vertical rules. Whether a page turns then depends on a few pixels of vertical jitter, which is a poor basis for it.

The obvious alternative is setHasCommentListView(false), because then dispatchTouchEvent goes straight to RecyclerView and nothing is claimed at DOWN. That also switches off the sharing of vertical drags in dispatchTouchEvent that this class exists for, so a screen with both a comment list and a pager would have to choose between them. Not claiming at DOWN is no better, since it lets vertical ancestors intercept before anything has been decided. I therefore keep the early claim and add a second reason to release it.

I make the behaviour an option, releaseSidewaysDrags, with a setter in the same form as setHasCommentListView, and it defaults to false. BaikeFragment looks this view up by id, and other screens probably rely on the present gesture handling too. With the option off, DOWN sets dragAxisSettled to true, so the new check in the MOVE branch always answers false and the vertical code below it runs on the same events as today.

With the option on, DOWN records downX and downY and leaves the axis open. Each MOVE is then compared with that starting point. While both distances are at or below the touch slop, nothing is decided. The first MOVE on which either distance exceeds the slop settles the axis for the rest of the gesture. The drag counts as sideways only if the horizontal distance is strictly greater than the vertical one, so an exact diagonal stays with the list.

Settling once matters as much as the comparison does. Without it, a reader who scrolls the list and then lets the thumb wander sideways could lose the gesture to the pager in the middle of a scroll. Measuring from the DOWN point rather than from the previous MOVE also matters, because a slow swipe arrives as many small steps, none of which might exceed the slop alone.

Take a slop of 24 pixels, a DOWN at x 100, y 500 and a MOVE to x 140, y 495, with no ancestor taking the upward part. Today the MOVE passes through the vertical handling, lastTouchY becomes 495 and the event goes to super, while the claim from DOWN still stands. Under the new lines the distances are 40 and 5, so the axis settles as sideways. If nothing under the finger can scroll that way, the claim is lifted and the method returns false.

Now take the same DOWN with a MOVE to x 104, y 460. The distances are 4 and 40, so the axis settles as vertical, isSidewaysRelease returns false, and the event continues into the vertical handling as it does now. If the finger later slides to x 180 at the same height, dragAxisSettled is already true and the list keeps its drag.

I hold back the single MOVE that settles a sideways drag instead of also passing it to super. A fast swipe can exceed the slop on both axes at once, and RecyclerView could then start scrolling on that very event and ask its parent not to intercept again, which would undo the release. Returning early gives the ancestors the first look at the next MOVE. It also skips the assignment to lastTouchY, so if no ancestor takes the swipe, the next MOVE measures its vertical distance from the last Y that was handled and no movement is lost.

If nobody intercepts, later MOVE events go down the ordinary path, so a screen without a pager does not end up with a frozen list. What remains is that the claim has been lifted, so a vertical ancestor may also intercept during the rest of that gesture. RecyclerView normally asks for the gesture again once it really scrolls, and I accept the short window before that as part of opting in.

Rows may contain a horizontal strip of their own, and releasing the drag there would hand the strip's swipe to the pager. The check therefore walks from the list down through the visible children under the DOWN point and asks each view canScrollHorizontally for the direction of the swipe. A finger moving left means content can move on to the right, which is direction 1, and the opposite swipe is -1. Because the question depends on direction, a strip that has reached its end lets the pager take over. The walk starts with the list itself, so a list laid out horizontally keeps its drags as well.

A second finger needs care, because event.x and event.y follow pointer index 0. If the first finger lifts, index 0 becomes the other finger and the position jumps, which could look like a long swipe. I settle the axis on ACTION_POINTER_DOWN, so a gesture that gains a second finger before a decision is never released as sideways. That branch has to compare actionMasked, since action also carries the pointer index for such events. It only sets the field, and the event then goes on to super.

Because the option is read at DOWN, changing it halfway through a gesture takes effect with the next one, and the setter's comment says so. That comment also states that the option does nothing while hasCommentListView is false, because the whole block is skipped then and there is no claim to lift. The slop comes from ViewConfiguration, the usual platform value, so the threshold scales with screen density.

Tests should place the list in a parent that records calls to requestDisallowInterceptTouchEvent and feed it built events. With the option off, the sideways example must not produce a release through the new check. With it on, the same events must produce one call with false and a false return value. The vertical example followed by a sideways slide, an exact diagonal, a second finger before the slop is passed, and a row holding a strip that can still scroll should each produce no sideways release, and the strip at its end should produce one.

@@ -4,6 +4,9 @@
  * CommentListView.ScrollParent ancestor, then either keeps the gesture or hands it back. isAtTop
  * decides the downward case, and overScrollBy passes over-scroll deltas up the same chain of
  * ancestors.
+ *
+ * With setReleaseSidewaysDrags(true) a drag that turns out to be horizontal is handed back as well,
+ * so that a pager around the list can take it.
  */
 package com.telsavo.reader.view
 
@@ -11,20 +14,27 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewParent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * RecyclerView that passes vertical drags on to any ancestor implementing
  * CommentListView.ScrollParent when that ancestor takes the whole upward drag or this
- * list is already at its top.
+ * list is already at its top. Sideways drags can be released to any ancestor, see
+ * setReleaseSidewaysDrags.
  */
 class SupportListViewRecyclerView : RecyclerView {
 
     // 在 CommentListView 当中使用时设置此值为 true
     // 用来解决嵌套滚动中的手势冲突 SupportListViewRecyclerView#dispatchTouchEvent
     private var hasCommentListView = true
+
+    // Off by default: the claim made at DOWN is then lifted for vertical reasons only.
+    private var releaseSidewaysDrags = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -79,13 +89,33 @@
 
     // 通过 dispatchTouchEvent + requestDisallowInterceptTouchEvent 来解决嵌套滚动中的手势冲突
     var lastTouchY = 0.0f
+
+    // Where the gesture started, and whether its axis needs no further decision.
+    private var downX = 0.0f
+    private var downY = 0.0f
+    private var dragAxisSettled = true
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (hasCommentListView) {
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // Claiming the gesture at DOWN keeps ancestors from intercepting before the
                 // direction of the drag is known.
                 parent.requestDisallowInterceptTouchEvent(true)
+                downX = event.x
+                downY = event.y
+                dragAxisSettled = !releaseSidewaysDrags
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // event.x and event.y jump to the other finger if the first one lifts, so the
+                // distance from DOWN can no longer be trusted.
+                dragAxisSettled = true
             } else if (event.action == MotionEvent.ACTION_MOVE) {
+                // This one MOVE is kept from RecyclerView, which could otherwise start scrolling
+                // and claim the gesture again before an ancestor sees the next MOVE.
+                if (isSidewaysRelease(event)) {
+                    parent.requestDisallowInterceptTouchEvent(false)
+                    return false
+                }
 
                 var viewParent: ViewParent? = parent
 
@@ -122,6 +152,48 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Settles the axis of the drag on the first MOVE that goes beyond the touch slop. Returns true
+     * only for that MOVE, and only if the drag is more horizontal than vertical and nothing under
+     * the finger can scroll that way itself.
+     */
+    private fun isSidewaysRelease(event: MotionEvent): Boolean {
+        if (dragAxisSettled) return false
+
+        val distanceX = abs(event.x - downX)
+        val distanceY = abs(event.y - downY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return false
+
+        dragAxisSettled = true
+        if (distanceX <= distanceY) return false
+
+        // A finger moving left scrolls the content on to the right, which is direction 1.
+        val direction = if (event.x < downX) 1 else -1
+        return !canScrollSideways(this, direction, downX, downY)
+    }
+
+    /**
+     * Checks the view and its visible descendants at the given point. x and y are relative to the
+     * view.
+     */
+    private fun canScrollSideways(view: View, direction: Int, x: Float, y: Float): Boolean {
+        if (view.canScrollHorizontally(direction)) return true
+        if (view !is ViewGroup) return false
+
+        for (i in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+
+            val childX = x + view.scrollX - child.left
+            val childY = y + view.scrollY - child.top
+            val isInside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (isInside && canScrollSideways(child, direction, childX, childY)) {
+                return true
+            }
+        }
+        return false
+    }
+
 
 
     override fun overScrollBy(deltaX: Int, deltaY: Int, scrollX: Int, scrollY: Int, scrollRangeX: Int, scrollRangeY: Int, maxOverScrollX: Int, maxOverScrollY: Int, isTouchEvent: Boolean): Boolean {
@@ -148,4 +220,13 @@
         this.hasCommentListView = hasCommentListView
     }
 
+    /**
+     * When this is true, a drag that is more horizontal than vertical is released to the ancestors,
+     * unless this list or a view inside it can scroll that way. It takes effect from the next DOWN
+     * and does nothing while hasCommentListView is false.
+     */
+    fun setReleaseSidewaysDrags(releaseSidewaysDrags: Boolean) {
+        this.releaseSidewaysDrags = releaseSidewaysDrags
+    }
+
 }
